The scroll nudge times a session from the moment a watched app last came to the front. Any other app in between restarts the count. Someone who scrolls a feed for a quarter of an hour, answers a message in ten seconds and goes straight back starts again from zero. The nudge then arrives much later than the chosen threshold, or not at all.

A quick look at another app, followed by a prompt return, should continue the session that was running. A longer absence, or the screen going off, should still end it.

Today `followFrontApp` replays the usage events since the last check and keeps a single pair of values, `frontPackage` and `frontSince`. A `MOVE_TO_FOREGROUND` for a package other than `frontPackage` makes that package the front app and sets `frontSince` to the event's timestamp. `SCREEN_NON_INTERACTIVE` clears `frontPackage`. `check` then compares `now - frontSince` with `thresholdMinutes`. Nothing remembers an app once it leaves the front. Returning to it counts as a brand-new session, and the doomscroll timer restarts on every app switch, however short.

Here is an example with a threshold of 20 minutes. A watched app comes to the front at 10:00. A messenger takes over at 10:15:00, and the watched app returns at 10:15:40. Under the present lines, the check at 10:21 has `frontSince` at 10:15:40. That gives 5 minutes and 20 seconds, so there is no nudge, and the next chance is around 10:36. With the change, the return at 10:15:40 falls within the grace period. `frontSince` goes back to 10:00, the 10:21 check sees 21 minutes, and the title reads "Still scrolling? 21 min so far". The 40 seconds away are counted in the session. That is acceptable, because the point is how long the scroll has dominated, not exact time on screen.

A second example: the same app is left at 10:15 and reopened at 10:18. Three minutes is more than the two-minute grace I want, so the return starts fresh at 10:18, exactly as today.

One option is to remember only the single app just left. But a switch usually passes through the launcher, or goes watched app, launcher, messenger, back. With one slot, the launcher or messenger overwrites the watched app before the return. So I keep a small map from package to a paused session, holding when that session started and when the app left the front. On each move to the front I first drop entries whose leave time is more than `RETURN_GRACE_MS` before the event. Then I take the entry for the arriving package, if any. After that I park the app being left, using its own `frontSince` and the event time. The arriving app gets the parked start, or the event timestamp if none was found. Taking the arriving entry before parking the current app matters. The order does not change the result for a plain A to B to A pattern, but it keeps the logic obvious.

Pruning on every transition keeps the map small. That matters on the first check, which replays up to `LOOKBACK_MS` (a day) of events. Without pruning, every app touched in that day would linger. I prune with an explicit `Iterator` rather than `removeIf`. The channel code still guards on `Build.VERSION_CODES.O`, which suggests the app runs below API 24, where that default method is not safe to assume.

Screen off keeps its meaning. The existing comment says it ends the session, so the map is cleared along with `frontPackage`. A return after turning the screen off and on starts a new count, even within two minutes. Without the clear, a short screen-off would quietly resume the session of an app left before it. That would contradict the comment and the user's sense of having put the phone down. I extend that comment to say no app left before it can be resumed.

The grace period is a package-visible constant next to `CHECK_MS` and `LOOKBACK_MS`. The existing test already drives the service through `PtwNudgeService.CHECK_MS`, and a new test can build event timelines on either side of `RETURN_GRACE_MS` the same way. It could be a `NudgeStore` setting, but that class lives elsewhere, and a fixed two minutes is a sensible default for "a quick look". A setting can follow if users ask for one.

Nothing else changes. The "same package keeps its start time" rule stays. The threshold, watched-list, never-watched and `mayNudge` checks in `check` are untouched. Cooldown and daily cap still limit repeat nudges within a resumed session, because `mayNudge` reads them on every check. The nudge text is unchanged apart from the minute count, which now reflects the resumed start. The class comment gains a sentence about the grace period so it still describes the behaviour. The bookkeeping goes into a private helper, `moveToFront`, with a tiny holder class, so the event loop stays readable.

Edge cases. If `frontPackage` is null when an app arrives (at startup or after screen off), nothing is parked, and the map is empty anyway after a screen off. A package returning to the front exactly `RETURN_GRACE_MS` after leaving still resumes, because pruning only drops entries strictly older than the grace. Because the map is keyed by package, two watched apps alternating quickly each keep their own session start rather than sharing one.

Tests should pin down four cases. First, a watched app, a short switch to another app, and a return within the grace produce a nudge timed from the original start. Second, the same pattern with a gap over the grace gives no nudge before the threshold has passed again. Third, a `SCREEN_NON_INTERACTIVE` between leaving and returning resets the count even within the grace. Fourth, a detour through two other apps, as with the launcher, still resumes.

@@ -18,11 +18,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The in-session doomscroll monitor: a foreground service while the nudge feature is on and usage
  * access is granted. Every CHECK_MS it reads the usage events since its last check to follow the
  * app in front; once a watched app has been in front for thresholdMinutes and no quiet hour,
- * snooze, cooldown, daily cap or running task says no, it posts the nudge.
+ * snooze, cooldown, daily cap or running task says no, it posts the nudge. Coming back to an app
+ * within RETURN_GRACE_MS of leaving it continues its session instead of starting a new one.
  */
 public class PtwNudgeService extends Service {
   static final String ACTION_SYNC = "app.velvotix.mobile.action.NUDGE_SYNC";
@@ -34,12 +39,16 @@
   static final long CHECK_MS = 60_000L;
   // The first check looks back this far for the app already in front.
   static final long LOOKBACK_MS = 24L * 60L * 60L * 1000L;
+  // A return to an app within this time of leaving it resumes its session.
+  static final long RETURN_GRACE_MS = 2L * 60_000L;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable checkRunnable = this::check;
   private long queriedUntil;
   private String frontPackage;
   private long frontSince;
+  // Apps left the front less than RETURN_GRACE_MS ago, with the start of their session.
+  private final Map<String, PausedSession> paused = new HashMap<>();
 
   static boolean shouldRun(Context ctx) {
     return new NudgeStore(ctx).isEnabled() && PtwUsageStatsPlugin.isUsageAccessGranted(ctx);
@@ -111,14 +120,41 @@
       // MOVE_TO_FOREGROUND is ACTIVITY_RESUMED (1). A new activity of the app in front keeps
       // its start time.
       if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-        if (!ev.getPackageName().equals(frontPackage)) {
-          frontPackage = ev.getPackageName();
-          frontSince = ev.getTimeStamp();
+        String pkg = ev.getPackageName();
+        if (!pkg.equals(frontPackage)) {
+          moveToFront(pkg, ev.getTimeStamp());
         }
       } else if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
-        // Screen off ends the session.
+        // Screen off ends the session, and no app left before it can be resumed.
         frontPackage = null;
+        paused.clear();
       }
+    }
+  }
+
+  /**
+   * Puts pkg in front at time at. Coming back within RETURN_GRACE_MS to an app that was left
+   * resumes its session: a quick look at another app does not restart the count.
+   */
+  private void moveToFront(String pkg, long at) {
+    for (Iterator<PausedSession> it = paused.values().iterator(); it.hasNext(); ) {
+      if (at - it.next().leftAt > RETURN_GRACE_MS) it.remove();
+    }
+    PausedSession back = paused.remove(pkg);
+    if (frontPackage != null) {
+      paused.put(frontPackage, new PausedSession(frontSince, at));
+    }
+    frontPackage = pkg;
+    frontSince = back != null ? back.since : at;
+  }
+
+  private static final class PausedSession {
+    final long since;
+    final long leftAt;
+
+    PausedSession(long since, long leftAt) {
+      this.since = since;
+      this.leftAt = leftAt;
     }
   }
 
